On the video detail screen, leaving and coming back starts the clip from the beginning, and starts it even if the user had paused it. Users lose their place after every side trip. Returning should continue from the same position and keep a paused video paused.

Today onPause only pauses the player, and onResume calls resume() and then start() and hides the play overlay, whatever went on before. VideoView.resume() opens the video again, so the old position is gone, and the unconditional start() overrides a pause made by tapping. Nothing on the screen remembers either fact.

I need to keep two things: the position and the user's choice. For the choice, reading isPlaying() in onPause is tempting but wrong: it is also false while the clip is still being prepared, so a user who leaves during buffering would return to a stopped video they never stopped. The overlay's visibility has the same flaw, because it is derived from isPlaying(). The tap handler is where the intent is expressed, so I record it there, true on the pause branch and false on the start branch.

The position has a similar trap. getCurrentPosition() gives 0 until the player is prepared, so leaving again right after returning would wipe a good value. I therefore store it only when it is above 0. On return, seekTo() goes after resume(); VideoView holds a seek requested before preparation and applies it once ready. On the first entry the saved position is 0 and the flag is false, so the clip still starts from the beginning with the overlay hidden, which matters because a test already brings the activity up through its full setup.

Take a clip playing at 12000 ms when the user leaves: now it returns at 0 and plays; afterwards it seeks to 12000 and plays. If it was paused by a tap at 12000, now it returns at 0, playing, with no overlay; afterwards it stays paused at about 12000 with the overlay shown. A test should pin down both cases, plus leaving before preparation finishes, which must still lead to playback. The state lives in the activity instance only, so a recreated screen starts afresh as it does now.

@@ -151,8 +151,10 @@
             public void onClick(View view) {
                 if (binding.huanLianVideo.isPlaying()) {
                     binding.huanLianVideo.pause();
+                    pausedByUser = true;
                 } else {
                     binding.huanLianVideo.start();
+                    pausedByUser = false;
                 }
                 setPlayShow();
             }
@@ -192,20 +194,34 @@
         }
     }
 
+    //离开页面时的播放位置（毫秒），以及用户是否手动暂停
+    private int playPosition = 0;
+    private boolean pausedByUser = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The position reads 0 until the video is prepared, so 0 never replaces a known one.
+        int position = binding.huanLianVideo.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         binding.huanLianVideo.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on every resume, so the overlay is hidden here without calling
-        // setPlayShow.
+        // resume() opens the video again, so the position is restored here. isPlaying is still
+        // false at this point, so the overlay is set without calling setPlayShow.
         binding.huanLianVideo.resume();
-        binding.huanLianVideo.start();
-        binding.huanLianPlay.setVisibility(View.GONE);
+        binding.huanLianVideo.seekTo(playPosition);
+        if (pausedByUser) {
+            binding.huanLianPlay.setVisibility(View.VISIBLE);
+        } else {
+            binding.huanLianVideo.start();
+            binding.huanLianPlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
